A splash ad closes itself as soon as its countdown finishes, and a host app has no say in that. Many apps show the splash while their own start-up work is still running. If the countdown ends first, the ad closes and the user is left on an unfinished screen. Hosts need a way to hold the automatic close while they are busy and release it later. If the countdown ended during the hold, releasing should close the ad at that moment. If the user skipped or dismissed the ad in the meantime, releasing must not close it again. The default behaviour stays as it is today.

Today the automatic close comes from the AdStatusListener that createStatusListener builds and registers this object on. When that listener reports the countdown done, onCountdownFinish reads statusListener. If it exists and isFinished() is true, it logs "onCounterFinish then close" and calls onClose(). There is nothing in between, so the moment the countdown finishes is the moment the splash goes away. The hosting app can only react to the close after the fact, through the closed notification.

That is the gap. A splash screen usually covers app start-up, and the host often needs the splash to stay up until that work is done. The countdown knows nothing about the host's state, and no option on this object lets the host say "not yet". I want an opt-in hold. While the hold is on, a finished countdown is remembered instead of acted on. When the host lifts the hold, the remembered finish is acted on right away.

I keep the hold in this class instead of changing AdStatusListener. The listener belongs to the countdown machinery shared across ad types and only calls back into its Listener. The decision of what a finished countdown means for a splash already lives here in onCountdownFinish. Gating that one decision is the smallest change that does the job, and it leaves the listener's own finished/tolerance logic untouched. Another option is to swallow the callback entirely while held. I reject it because the host would then have to run its own timer to close the ad, duplicating what the countdown already knows.

Concretely, I add a boolean closeOnCountdownFinish that defaults to true, so every existing caller behaves exactly as before. I add a second flag, countdownFinishPending, that records a finish which arrived while held. A public setter and a getter expose the option. The host has to call the setter by name, so it is part of the public surface. onCountdownFinish keeps its existing check on listener != null && listener.isFinished(). Inside that branch it now looks at the option. When the option is off, it sets the pending flag, logs that the close is deferred, and returns. When the option is on, it clears the pending flag and closes as today. The log text on the closing path stays "onCounterFinish then close".

The setter is where a deferred close is released. Turning the option on while a finish is pending, and while the object is not destroyed, clears the flag and calls onCountdownFinish again. It does not call onClose directly, because going back through onCountdownFinish re-checks that a status listener still exists and still reports itself finished. The release therefore follows the same rule as the live callback. The destroyed guard in the setter keeps a late release from closing an object that has already been torn down. I check destroyed there instead of touching destroy(), so the teardown order stays as it is.

The dangerous edge case is a close that happens some other way during the hold. onAdSkipped calls notifyClosed, and onAdDismissed calls notifyClosed for a non-null root and reports the close event. Suppose the countdown finished while held and the user then skips. A later release would call onClose on an ad that is already closed. So both callbacks clear countdownFinishPending after their destroyed check, and a release after either of them is a no-op. Neither callback otherwise changes. onAdDismissed still reports the close even with a null root, and onAdSkipped still sends no close event.

Two examples. First, the host turns the hold on, the countdown finishes, and isFinished() returns true. Under the present lines onClose runs immediately. Under the new lines nothing closes, countdownFinishPending becomes true, and the deferral is logged. When the host later calls the setter with true, the flag is cleared, onCountdownFinish runs, the listener still reports finished, and onClose runs exactly once. Second, same start, but the user taps skip before the host releases. onAdSkipped notifies closed and clears the flag. The release then finds nothing pending and closes nothing. Without the hold, the sequence is identical to today's.

Turning the option off after a close has already happened does nothing, since there is no callback left to gate. Turning it on when no finish is pending only sets the field. Calling the setter with true twice releases at most once, because the flag is cleared before the re-dispatch. The countdown callbacks and the ad's own callbacks probably arrive on the main thread, so I document that the setter should be called there too. That way the two flags are read and written on one thread and need no extra synchronisation.

The header comment says a finished countdown from the AdStatusListener built here closes the ad. That becomes incomplete, so I amend it to mention the hold. Nothing in click-area measurement, event reporting or the URL getters is involved. ClickAreaTask only reads the ad and writes clickAreaPercent and clickAreaScav, so it is unaffected.

A test should pin down several things. With default settings, a finished countdown calls onClose once. With the hold on, a finished countdown does not close, and a later release closes exactly once. A release after onAdSkipped or onAdDismissed does not close. A release after destroy does not close. A callback where isFinished() is false neither closes nor marks anything pending, whether held or not.

@@ -6,7 +6,8 @@
  * it, and the ad's callbacks then drive exposure, click, dismiss and skip handling. On the first
  * exposure, a ClickAreaTask posted to the click view fills in the click-area values that exposure,
  * click and close events carry, and a finished countdown from the AdStatusListener built here
- * closes the ad.
+ * closes the ad, unless the host holds the automatic close, in which case the close waits until
+ * the hold is released.
  */
 package ad.view;
 
@@ -53,6 +54,16 @@
     public int clickAreaPercent = 0;
     public int clickAreaSspt = 0;
     public int clickAreaScav = 0;
+    /**
+     * Whether a finished countdown closes the ad right away. True by default; a host can turn it
+     * off to keep the splash up while its own start-up work runs, and turn it back on to release.
+     */
+    private boolean closeOnCountdownFinish = true;
+    /**
+     * Set when the countdown finishes while the automatic close is held; cleared when the ad is
+     * closed, skipped or dismissed, or when the hold is released.
+     */
+    private boolean countdownFinishPending = false;
     @Override
     public jad_an.jad_bo getAdType() {
         return jad_an.jad_bo.SPLASH;
@@ -60,6 +71,23 @@
 
     public SplashAd(Activity owner, @NonNull JadPlacementParams params, AdCallback callback) {
         super(owner, params, callback);
+    }
+
+    /**
+     * Holds or releases the automatic close on countdown finish. Releasing after the countdown
+     * has already finished closes the ad at once, unless it was skipped, dismissed or destroyed in
+     * the meantime. Call on the main thread, where the ad callbacks arrive.
+     */
+    public void setCloseOnCountdownFinish(boolean enabled) {
+        closeOnCountdownFinish = enabled;
+        if (enabled && countdownFinishPending && !destroyed) {
+            countdownFinishPending = false;
+            onCountdownFinish();
+        }
+    }
+
+    public boolean isCloseOnCountdownFinish() {
+        return closeOnCountdownFinish;
     }
 
     /**
@@ -227,6 +255,8 @@
         if (destroyed) {
             return;
         }
+        // The ad is gone, so a held countdown must not close it again on release.
+        countdownFinishPending = false;
         // With a null root, the closed notification is skipped, but the close event is still
         // reported.
         if (adRoot != null) {
@@ -306,7 +336,9 @@
         if (destroyed) {
             return;
         }
-        // A skip notifies closed but sends no close event, unlike onAdDismissed.
+        // A skip notifies closed but sends no close event, unlike onAdDismissed. A held countdown
+        // must not close the ad again on release.
+        countdownFinishPending = false;
         notifyClosed();
     }
 
@@ -314,8 +346,15 @@
     public void onCountdownFinish() {
         AdStatusListener listener = statusListener;
         // Closes only when a listener exists and reports itself finished; otherwise the callback
-        // is ignored.
+        // is ignored. While the automatic close is held, the finish is remembered and acted on
+        // when the hold is released.
         if (listener != null && listener.isFinished()) {
+            if (!closeOnCountdownFinish) {
+                countdownFinishPending = true;
+                Logger.warn("onCounterFinish held, close deferred");
+                return;
+            }
+            countdownFinishPending = false;
             Logger.warn("onCounterFinish then close");
             onClose();
         }
